The study list page can have two folder loads running at once: the first load when the page opens, and another when the user pulls down before it finishes. Today whichever load ends last decides the list and the created count, so an older answer can replace a newer one. The older load also stops the refresh indicator while the newer one is still reading.

Only the most recently started load should change the folders, the count and the indicator. A superseded load should have no effect, even if the newer one then fails.

loadFolders launches a coroutine in viewLifecycleOwner.lifecycleScope each time it is called and keeps no reference to it. onViewCreated calls it for the first load, and pull-to-refresh calls it again. Nothing in the function relates one call to another, so every call that completes writes to the same binding and the same adapter. The read goes through getRootFolder, which is probably a suspending network request, given that the code takes care to rethrow CancellationException. While it is suspended, the main thread is free to accept a pull.

The overlap is easy to reach because the first load does not turn the refresh indicator on. SwipeRefreshLayout ignores a new pull while it is refreshing, but during the first load it is not refreshing, so the gesture is accepted and a second coroutine starts beside the first. On a slow connection this is just when a user is likely to pull.

Suppose the first load is going to return 3 folders, and the pull, started later, returns 4. If the pull answers first, the present code calls setList with 4 folders. Then the first load resumes and calls setList with its 3, so the page settles on the older list and the created count follows it down to 3. With the new lines, the pull cancels the first load before starting its own, and the page stays at 4 folders with a count of 4.

The order of arrival does not have to be reversed for something to go wrong. If the first load answers while the pull is still reading, the present code sets isRefreshing to false, and the user sees the refresh end although their request is still pending. The indicator is off again, so they can pull once more and add a third load. A failure of the first load has the same effect, because the Exception branch also clears the indicator. Afterwards, the indicator that belongs to the pull stays on until the pull itself succeeds or fails.

I keep the running load in a loadJob field and cancel it at the start of loadFolders. Turning the indicator on for the first load would also block the second pull, but it would change how the page looks on opening and would ignore the user's request for a fresh read. Ignoring a pull while a load is running has the same drawback, and it would also need extra handling to switch the indicator off. Cancelling matches what a pull means: read again now.

Cancellation alone is not quite enough, because it is cooperative. The service could finish normally after its coroutine has been cancelled, or turn the cancellation into some other exception. In the first case the old load would go on to setList, and in the second it would enter the Exception branch and clear the indicator. I therefore call ensureActive in both places before the page is touched. A cancelled load leaves there with a CancellationException, which launch treats as a normal end. The existing CancellationException branch still rethrows as it does now.

There is one visible cost. If the user pulls during the first load and the pull then fails, the first load's answer is no longer there to fill the page, whereas today it might still arrive. I accept that, because the user asked for a new read and can pull again once the indicator stops. A load that fails without being superseded still stops the indicator and returns, so the folders already in the adapter remain. After the view is destroyed, loadJob may refer to a finished or cancelled job, and cancelling that again does nothing.

A test should use a service whose answers can be released in any order. It should start two loads, release the second with 4 folders and then the first with 3, and expect 4 folders and a count of 4. Another case should end the first load while the second is pending, once with a result and once with an exception, and expect the indicator to stay on. A service that ignores cancellation should be included, since that is what the ensureActive calls are for.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's folders in a horizontal list, opens a detail screen by route path when one is
  * tapped, and links to the collected lists. onViewCreated wires the list, the collected entry and
- * pull-to-refresh, then starts the first load. loadFolders reads the root folder's items through
- * the service found by ARouter, stops the refresh indicator, then replaces the list and the
- * created-count label.
+ * pull-to-refresh, then starts the first load. loadFolders cancels the load still running, if any,
+ * reads the root folder's items through the service found by ARouter, stops the refresh indicator,
+ * then replaces the list and the created-count label. A cancelled load touches none of these.
  */
 package com.solmevik.home.ui.studyroom
 
@@ -20,15 +20,23 @@
 import com.solmevik.commonbusiness.route.routeservice.StudyRoomService
 import com.solmevik.home.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The study list page of StudyListActivity: the folders the user made (through the study room's
  * service), each opening its detail, and an entry to the lists the user collected. Pulling down
- * reads the folders again.
+ * reads the folders again and drops a load that has not finished yet, so the page always follows
+ * the load that was started last.
  */
 class StudyListFragment : BaseFragment() {
     private lateinit var binding: HomeFragmentStudyRoomBinding
+    /**
+     * The load started last, or null before the first one. It may already be finished, in which
+     * case cancelling it does nothing.
+     */
+    private var loadJob: Job? = null
     /**
      * The adapter starts with no list. Its rows come only from setList in loadFolders.
      */
@@ -59,8 +67,14 @@
         loadFolders()
     }
 
+    /**
+     * Reads the folders again in place of any earlier load. Only the load started last may change
+     * the list, the count and the refresh indicator: an older answer must not replace a newer one,
+     * nor end the indicator while the newer load is still reading.
+     */
     private fun loadFolders() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // If the service lookup or any step of the chain gives null, folders is null, and
             // orEmpty below shows an empty list with a count of 0.
             val folders = try {
@@ -68,9 +82,15 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled read can also surface as another exception. The indicator then
+                // belongs to the newer load and stays as it is.
+                ensureActive()
                 binding.swipeRefresh.isRefreshing = false
                 return@launch
             }
+            // Cancellation is cooperative, so the read may return normally after a newer load has
+            // taken over. Its result is dropped here.
+            ensureActive()
             binding.swipeRefresh.isRefreshing = false
             adapter.setList(folders.orEmpty())
             // The count comes from adapter.data after setList: with 3 folders, the label is
